While a product lookup is running, the add-goods dialog still lets the user change the keyword or start a second lookup. The add callback can then receive a product together with text that was never searched, or fire twice, and an earlier request can no longer be cancelled. Allow only one lookup at a time, with the add button unavailable until it ends. Changing the keyword should abandon the running lookup, and the callback must get the keyword that was searched. The progress view must go away however a lookup ends, including when it fails to start.

The problem starts with when the keyword is read. `getGoods` takes `binding.et.text` once to build the request map, and the success handler reads the same field again when it calls `onAdd`. Between those two reads there is a network round trip, and nothing in this code stops the user from typing during it. The progress view belongs to the host activity and not to the dialog, so the dialog probably stays usable while it shows.

Take a user who enters "abc", taps add, and types a "d" before the answer arrives. The request goes out with "abc", but under the present lines the handler calls `onAdd` with "abcd" and the product that was found for "abc". The caller has no way to notice that the two arguments do not belong together. With the change, typing the "d" cancels the lookup for "abc" and `onAdd` is not called. The next tap sends "abcd", and `onAdd` receives "abcd" with its own product.

The second weakness is overlap. The click listener checks only that the field is not empty, so a slow request leaves room for another tap once the debounce interval has passed. The second call overwrites `disposable`, and from then on `onDestroyView` can dispose only the newer request. The older one still runs its handlers, which may call `onAdd` a second time, or hide the progress view while the newer request is still waiting. Two taps on "abc" can therefore add the same product twice.

Passing the keyword into `getGoods` as a parameter would already fix the mismatch of arguments, and I do that. It is not enough alone, because the user would still get a product for text they have since replaced, and the dialog would close over the new text. Letting a second tap replace the first request has a similar gap: between the edit and the tap, the old answer could still arrive and close the dialog. Cancelling at the moment the text changes closes that gap, so I choose that.

The state I need is small: the keyword of the running lookup, or null when there is none. I keep it in `pendingKeyword`, next to `disposable`. I do not derive it from `disposable?.isDisposed`, because `disposable` is assigned only after `subscribe` returns, while the progress view is already up before that. A field set before `showProgressView` covers the whole span, including a request that fails before there is anything to dispose.

The end of a lookup gets a single place, `finishLookup`. It returns at once if nothing is pending, and otherwise clears the keyword, enables the button and hides the progress view. The success handler, the error handler and the catch block all call it, and `cancelLookup` calls it after disposing the request. This also closes a gap in the catch block, which today only prints the stack trace: if building the request throws after `showProgressView`, the progress view stays up. If the cast to `BaseActivity` fails, `pendingKeyword` is still null, so `finishLookup` does nothing and the exception is logged as now.

I disable `btnAdd` during the lookup so the dialog itself shows that it is busy, but I do not rely on that alone. `setDebouncedClickListener` is defined elsewhere, and some debounce helpers toggle the enabled state themselves, so it could conceivably enable the button early. `getGoods` therefore also returns when `pendingKeyword` is set. This never blocks a legitimate new search, because any real change of the text has already cleared the field.

The text listener needs one precaution. Keyboards may replace the text with identical content, for instance when they finish a composition, and that must not cancel a search. So `afterTextChanged` compares the new text with `pendingKeyword` and cancels only on a difference. When nothing is pending the comparison is always unequal, but then `cancelLookup` has no effect: the last request has either ended or been disposed, and `finishLookup` returns early. Clearing the field during a lookup counts as a change too, and afterwards the listener's empty check keeps a tap from sending anything.

`onDestroyView` becomes simpler, since its job is the same as abandoning a lookup after an edit. It calls `cancelLookup` before `super.onDestroyView()`, so a pending request is still disposed and its progress view still hidden. Disposing now happens more often than before, but closing the dialog mid-request already takes that path, so I expect no new kind of behaviour from the request layer. How it treats an error that arrives after disposal is worth a quick check.

A test should hold the response back. It should pin down that a second tap on "abc" sends no second request, that rewriting the field with the same "abc" leaves the lookup alive, and that changing it to "abcd" hides the progress view, enables the button and keeps `onAdd` silent even if the old response is released. It should also check that an uninterrupted lookup passes "abc" to `onAdd`, that a null `data` leaves the button enabled for another try, and that an exception while starting the request leaves no progress view behind.

@@ -2,11 +2,15 @@
  * Looks up one product by the typed keyword and hands it to onAdd. The add button calls getGoods
  * only when et has text. getGoods shows the host activity's progress view and queries the search
  * endpoint. A null data field shows a fixed toast and keeps the dialog open, while a product
- * invokes onAdd with the keyword and closes the dialog. The pending request is kept in disposable
- * so onDestroyView can hide the progress view and cancel it.
+ * invokes onAdd with the submitted keyword and closes the dialog.
+ *
+ * Only one lookup runs at a time, and the add button is disabled until it ends. The lookup belongs
+ * to the keyword it was started with, so changing the text cancels it, and so does onDestroyView.
  */
 package com.rendalia.nok.ui.editor.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.clipboard2.ToastUtil
 import com.rendalia.common.base.BaseActivity
@@ -23,8 +27,13 @@
     private lateinit var binding: DialogAddGoodsBinding
 
     private var disposable: Disposable? = null
+
+    // The keyword of the running lookup, or null when none is running.
+    private var pendingKeyword: String? = null
+
     /**
-     * Receives the keyword text and the found product. It is normally set through newInstance.
+     * Receives the submitted keyword and the product found for it. It is normally set through
+     * newInstance.
      */
     var onAdd: ((String, ProductBean) -> Unit)? = null
 
@@ -36,51 +45,83 @@
             if (binding.et.text.isNullOrEmpty()) {
                 return@setDebouncedClickListener
             } else {
-                getGoods()
+                getGoods(binding.et.text.toString())
             }
         }
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may set the same text again, so only a real difference cancels.
+                if (s.toString() != pendingKeyword) {
+                    cancelLookup()
+                }
+            }
+        })
         binding.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
         return binding.root
     }
 
-    private fun getGoods() {
+    private fun getGoods(keyword: String) {
+        // A changed text has already cancelled its lookup, so a pending one is for this keyword.
+        if (pendingKeyword != null) {
+            return
+        }
         try {
             // If the host is not a BaseActivity, this cast throws, the catch below logs it, and no
             // request starts.
             val host = context as BaseActivity
+            pendingKeyword = keyword
+            binding.btnAdd.isEnabled = false
             host.showProgressView()
             disposable = ApiClient.getInstance().rxRequest(
                 "/api/goods/quickSearchSingle",
-                mapOf("keyword" to binding.et.text.toString()),
+                mapOf("keyword" to keyword),
                 SearchProductResult::class.java
             ).subscribe({
-                host.hideProgressView()
-                // A null data field keeps the dialog open and shows a fixed error toast. The
-                // keyword text is re-read when onAdd is invoked.
+                finishLookup()
+                // A null data field keeps the dialog open and shows a fixed error toast. onAdd
+                // gets the keyword that was sent with the request.
                 if (it.data == null) {
                     ToastUtil.show("\u94fe\u63a5/\u53e3\u4ee4\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
                 } else {
-                    onAdd?.invoke(binding.et.text.toString(), it.data!!)
+                    onAdd?.invoke(keyword, it.data!!)
                     dismissAllowingStateLoss()
                 }
             }, {
-                host.hideProgressView()
+                finishLookup()
                 ToastUtil.show(it.message)
             })
         } catch (e: Exception) {
+            finishLookup()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the running lookup in the UI. It does nothing when no lookup is pending, so the progress
+     * view is hidden once per lookup.
+     */
+    private fun finishLookup() {
+        if (pendingKeyword == null) {
+            return
+        }
+        pendingKeyword = null
+        binding.btnAdd.isEnabled = true
+        (activity as? BaseActivity)?.hideProgressView()
+    }
+
+    private fun cancelLookup() {
+        disposable?.dispose()
+        finishLookup()
+    }
+
     override fun onDestroyView() {
-        // The progress view is hidden only for a request still pending, because the success and
-        // error branches already hide it themselves.
-        if (disposable?.isDisposed == false) {
-            (activity as? BaseActivity)?.hideProgressView()
-        }
-        disposable?.dispose()
+        cancelLookup()
         super.onDestroyView()
     }
 
